When saving a draft goes wrong, nothing records what happened. Old photo files that cannot be deleted are ignored, a draft folder that cannot be listed is skipped without a word, and a failed write surfaces without saying how large the file was or how much space was left. Please make draft saving report these problems in the app log, and note briefly when a save completes. The log must never contain form values or photo contents. Saving itself must behave as before: same files, same order, and write errors still reach the caller.

save() replaces the contents of the draft folder in stages: it removes the old photo- files, writes the new ones, and writes listing.json last. Several outcomes along the way are dropped. The result of delete() is ignored, and dir.listFiles() returns null when the folder is missing or unreadable, in which case the safe calls skip the whole cleanup. The write calls do throw, but an exception from a full disk does not say how many bytes were being written or how much room the cache had.

This matters because the stages are not atomic. If a photo write fails, the old photos are already gone and a listing.json from an earlier save may still be there with its earlier photoCount. Someone looking into a draft that comes back with the wrong photos needs to know which stage stopped. Making the save atomic would be a separate change in behaviour, so I only want to make each failure traceable here.

For the cleanup I keep the listFiles() result in a local and warn once when it is null. Checking the return value of mkdirs() looks tempting, but it is also false when the folder already exists, so it would warn on nearly every later save. The warning prints exists and isDirectory instead, which separates a folder that was never created from a plain file sitting at that path. Each old photo whose delete() returns false gets its own warning with the file name. The save then carries on as it does today, since a later write may well overwrite that file anyway.

For the writes I want one private helper that both the photos and listing.json go through, so that their failure messages cannot drift apart. It catches IOException, logs the file name, the byte count and the usable space of the cache directory, and throws the same exception again. Swallowing it would be wrong: one caller runs save() inside withContext(Dispatchers.IO) and another calls it when keepDraft is set, and both get the exception today. For listing.json the helper takes json.toString().toByteArray(), which is UTF-8 by default, as writeText is, so the stored text does not change.

Take three photos where the second is 2,500,000 bytes and the cache has too little room for it. At present photo-0.jpg is written, the write of photo-1.jpg throws, and the log gets nothing from this class. With the change the same exception leaves save() at the same point, but an error entry first names photo-1.jpg, 2500000 bytes and the space still free. Partial output may already have used some of that space, so the free figure describes the moment after the failure, not before it. If all three photos and listing.json succeed, a single debug entry gives the photo count of 3 and their total size. That total is summed as Long so that large photos cannot overflow it.

The messages must stay free of personal data, because the JSON holds an address and a phone number. I therefore log only file names, counts, sizes and folder state, never json or listingJson. I also leave toListingJson silent. Its result serves as the snapshot a form compares for changes, so it probably runs often, and a log line there would be noise.

A test can put a plain file named draft in the cache directory and save one photo. It should see the folder warning with exists=true and isDirectory=false, then an error for photo-0.jpg, and the IOException must still come out of save(). A second test should save normally, compare listing.json and the photo bytes with the input, and expect the debug entry with no form value in it. Any plain JVM test that already runs this class needs android.util.Log to be available, through Robolectric or default return values, and that still has to be checked.

@@ -5,8 +5,10 @@
 package app.listing
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
+import java.io.IOException
 import androidx.compose.runtime.MutableState
 import org.json.JSONArray
 import org.json.JSONObject
@@ -14,7 +16,9 @@
 /**
  * Écrit un brouillon dans le cache de l'application : les champs du formulaire dans
  * `listing.json`, les octets des photos dans des fichiers `photo-N.jpg`. Les anciennes
- * photos du dossier sont supprimées avant l'écriture.
+ * photos du dossier sont supprimées avant l'écriture. Un échec de suppression ou d'écriture est
+ * signalé dans le journal, sans aucune valeur du formulaire ; une erreur d'écriture est ensuite
+ * relancée telle quelle.
  */
 class DraftSaver(
         private val context: Context,
@@ -27,14 +31,37 @@
         val bytes = photos.toList()
         val dir = File(context.cacheDir, "draft").apply { mkdirs() }
         // Old photo files are removed so a shorter draft leaves no extra photo-N.jpg behind.
-        dir.listFiles()
+        val files = dir.listFiles()
+        if (files == null) {
+            Log.w(TAG, "Draft folder cannot be listed: exists=${dir.exists()}, isDirectory=${dir.isDirectory}")
+        }
+        files
                 ?.filter { it.name.startsWith("photo-") }
-                ?.forEach { it.delete() }
-        bytes.forEachIndexed { i, b -> File(dir, "photo-$i.jpg").writeBytes(b) }
+                ?.forEach { if (!it.delete()) Log.w(TAG, "Old ${it.name} could not be deleted") }
+        bytes.forEachIndexed { i, b -> write(File(dir, "photo-$i.jpg"), b) }
         // photoCount tells the loader how many files to read, e.g. 3 photos give photo-0 to
         // photo-2 and photoCount 3.
         json.put("photoCount", bytes.size)
-        File(dir, "listing.json").writeText(json.toString())
+        write(File(dir, "listing.json"), json.toString().toByteArray())
+        Log.d(TAG, "Draft saved: ${bytes.size} photos, ${bytes.sumOf { it.size.toLong() }} photo bytes")
+    }
+
+    /**
+     * Writes one draft file. A failure is logged with the file name, its size and the space left,
+     * never with the contents, and the same exception is then thrown on to the caller.
+     */
+    private fun write(file: File, content: ByteArray) {
+        try {
+            file.writeBytes(content)
+        } catch (e: IOException) {
+            val free = context.cacheDir.usableSpace
+            Log.e(TAG, "Writing ${file.name} failed: ${content.size} bytes, $free bytes free in cache", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DraftSaver"
     }
 }
 
